After a successful profile change that includes a new avatar picture, the app keeps showing the old avatar. The server accepts the upload, but the stored user only takes over the nickname, mobile, email, birthday and gender. The new picture shows up only after the next login. The stored user should reflect the uploaded avatar as soon as the profile change succeeds, so that screens reacting to the profile-changed event show the new picture. Profile changes without an avatar should behave exactly as they do now. A profile change that succeeded should never be reported as failed.

modifyProfile sends nickname, mobile, code, email, the avatar TypedFile, birthday and gender to usersUserModifyBaseInfo, signed with the stored token. The reply is a plain Result with no body. On success it copies five of the arguments into the stored User, writes it back through setCurrentUser, posts UserProfileChangedEvent and calls onModifyProfileSuccess. The comment in that branch already says the avatar file is not copied. It cannot be, because what the server keeps is an address that only the server knows. So after an upload, the stored user still has the old avatar until the next login, when getUserBase fetches a fresh user. Any subscriber to UserProfileChangedEvent that redraws the avatar from User.getCurrentUser() redraws the old one.

The file already has the means to get the truth from the server. getUserBase calls usersGetUserBase with a TokenEncrypt built from a token and receives a Result<User>. I want the same fetch after an avatar upload. I cannot reuse getUserBase, because it takes a LoginCallback, stores the token again and posts UserLoginEvent. A profile change is not a login, and posting a login event here would wrongly tell subscribers that someone just logged in. So I write a small private fetch of its own that reports through the ModifyProfileCallback.

I considered two other options. One is to refetch after every profile change. That costs a second request for the common case, such as binding a mobile number, where the copied values are already correct. The other is to set some avatar field on the stored user locally. I do not know that address, so that option is out. Refetching only when avatar is non-null keeps the existing path untouched.

Ordering matters here. The interface comment promises that onModifyProfileSuccess runs only after the stored user is updated and the event is posted. If I posted the event right away and fetched afterwards, subscribers would redraw with the old avatar and never hear of the new one. So on the avatar path, both the event and the callback wait for the fetch. To keep exactly one post and one callback on every path, I move the two calls into one private helper. The direct path and both outcomes of the fetch call that helper. The comment about posting even without a stored user moves with it.

Failure of the second request needs care. By the time it runs, the server has already accepted the profile change. Reporting onModifyProfileFailure or onModifyProfileError would make the screen tell the user that the change failed when it did not, and a retry would upload the picture again. So a failure reply, an empty body or a RetrofitError from the fetch all still end in onModifyProfileSuccess. The stored user then keeps the copied values and the old avatar, which is no worse than today. I note this in the helper's comment and in the callback interface.

Edge cases: the refetch runs only when a user is stored and a token is stored. With no stored token, uid is 0 and there is nothing to sign the fetch with. With no stored user, there is nothing to replace, and today's behaviour of posting anyway stays. Between the upload and the fetch reply, the user may log out. clearLocalUser would then have set the user to null, and storing the fetched user would half undo that logout. So the fetch stores its body only while User.getCurrentUser() is still non-null. The fetched user replaces the copied one entirely. Because it comes from the server after the change, it already carries the new nickname, mobile and the rest.

To make this work, avatar and the local userToken become final so the anonymous callback can use them. Adding final to a parameter changes nothing for callers. The header comment at the top of the file says modifyProfile copies the new values into the stored user. I extend it to mention the refetch after an avatar upload. I also reword the comment in the success branch that claims the avatar is simply not copied.

Two examples. BindingMobileActivity calls modifyProfile with the user's own nickname, email, birthday and gender, the new mobile, the verify code and a null avatar. Today that copies the five values, posts the event and calls success. With the new lines, avatar is null, so the same copy happens, the shared helper posts the event and calls success, and no second request is made. Now take a call from the profile screen, which probably passes a TypedFile for the picture. Say the upload succeeds and the stored token has uid 42. Today the event fires immediately and the stored user keeps the old avatar. With the new lines, the five values are copied first, then usersGetUserBase is called for uid 42. When it answers with a user, that user is stored, and only then is the event posted and onModifyProfileSuccess called.

A test should pin down several things. With a null avatar, exactly one request is made and the event and callback fire once. With an avatar and a successful fetch, the stored user equals the fetched body before the event is observed. With an avatar and a failed or erroring fetch, onModifyProfileSuccess still fires once and never a failure method, and the stored user holds the copied values. If the stored user is cleared while the fetch is in flight, it stays null afterwards. A failure reply to the modify call itself must still go to onModifyProfileFailure without any fetch.

@@ -5,8 +5,8 @@
  * with it in getUserBase; only when both replies succeed are the token and user stored and
  * UserLoginEvent posted. signUp chains into login, logout clears both stores through
  * clearLocalUser once the server confirms, and modifyProfile copies the new values into the stored
- * user. The signed calls build a TokenEncrypt from the stored token and send uid 0 when none is
- * stored.
+ * user and, after an avatar upload, fetches the user again so the new avatar is stored. The signed
+ * calls build a TokenEncrypt from the stored token and send uid 0 when none is stored.
  */
 package com.caltavio.app.logic;
 
@@ -365,7 +365,8 @@
 
     /**
      * onModifyProfileSuccess runs only after the stored user has been updated and
-     * UserProfileChangedEvent has been posted.
+     * UserProfileChangedEvent has been posted. After an avatar upload both wait for the user to be
+     * fetched again; a failed fetch still ends in success, because the change itself succeeded.
      */
     public interface ModifyProfileCallback {
         void onModifyProfileSuccess();
@@ -374,11 +375,12 @@
     }
 
     /**
-     * On success the stored user takes the new values and UserProfileChangedEvent is posted.
-     */
-    public static void modifyProfile(final String nickname, final String mobile, String code, final String email, TypedFile avatar,
+     * On success the stored user takes the new values and UserProfileChangedEvent is posted. When
+     * an avatar was uploaded, the user is first fetched again so the stored one has the new avatar.
+     */
+    public static void modifyProfile(final String nickname, final String mobile, String code, final String email, final TypedFile avatar,
                                      final String birthday, final int gender, final ModifyProfileCallback callback) {
-        UserToken userToken = UserToken.getCurrentUserToken();
+        final UserToken userToken = UserToken.getCurrentUserToken();
         TokenEncrypt encrypt = new TokenEncrypt(userToken);
         int uid = userToken != null ? userToken.getUid() : 0;
         ApiClient.getApi().usersUserModifyBaseInfo(uid,
@@ -399,9 +401,10 @@
                     @Override
                     public void success(Result rt, Response response) {
                         if (rt.isSuccess()) {
-                            // Only nickname, mobile, email, birthday and gender are copied; the
-                            // avatar file and the code are not, and a null argument overwrites the
-                            // stored value with null.
+                            // nickname, mobile, email, birthday and gender are copied at once, and
+                            // a null argument overwrites the stored value with null. The code is
+                            // never copied; an uploaded avatar's new address is known only to the
+                            // server, so after an upload the user is fetched again.
                             User user = User.getCurrentUser();
                             if (user != null) {
                                 user.setNickname(nickname);
@@ -412,11 +415,14 @@
                                 // Written back through setCurrentUser, so the store holds the
                                 // changed object.
                                 User.setCurrentUser(user);
+                                if (avatar != null && userToken != null) {
+                                    // The event and the callback wait for the fetch, so
+                                    // subscribers already see the new avatar.
+                                    refreshUserAfterAvatarChange(userToken, callback);
+                                    return;
+                                }
                             }
-                            // Posted on every successful reply, even when there was no stored user
-                            // to update.
-                            EventBus.getDefault().post(new UserProfileChangedEvent());
-                            callback.onModifyProfileSuccess();
+                            finishModifyProfile(callback);
                         } else {
                             callback.onModifyProfileFailure(rt.getCode(), rt.getMsg());
                         }
@@ -427,6 +433,44 @@
                         callback.onModifyProfileError(error);
                     }
                 });
+    }
+
+    /**
+     * Fetches the stored user again after an avatar upload, signed with the token of the upload.
+     * The change has already succeeded on the server, so a failed or broken fetch still ends in
+     * onModifyProfileSuccess; the stored user then keeps the copied values and the old avatar.
+     */
+    private static void refreshUserAfterAvatarChange(UserToken userToken, final ModifyProfileCallback callback) {
+        TokenEncrypt encrypt = new TokenEncrypt(userToken);
+        ApiClient.getApi().usersGetUserBase(userToken.getUid(),
+                encrypt.getApp_id(),
+                encrypt.getDevice_id(),
+                encrypt.getToken(),
+                encrypt.getTs(),
+                encrypt.getV(),
+                encrypt.getSign(),
+                new Callback<Result<User>>() {
+                    @Override
+                    public void success(Result<User> rt, Response response) {
+                        // Stored only while a user is still stored, so a logout that arrived
+                        // during the fetch is not undone.
+                        if (rt.isSuccess() && rt.getBody() != null && User.getCurrentUser() != null) {
+                            User.setCurrentUser(rt.getBody());
+                        }
+                        finishModifyProfile(callback);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        finishModifyProfile(callback);
+                    }
+                });
+    }
+
+    private static void finishModifyProfile(ModifyProfileCallback callback) {
+        // Posted on every successful reply, even when there was no stored user to update.
+        EventBus.getDefault().post(new UserProfileChangedEvent());
+        callback.onModifyProfileSuccess();
     }
 
     public interface LogoutCallback {
